The refinery screen draws its progress strip with whatever height the menu reports, and nothing notes when that height makes no sense: a negative value, or one that runs past the bottom of the panel. A broken progress sync then looks only like an odd strip. The screen should report such heights clearly, once rather than every frame, and note at debug level when the strip appears or disappears.

Right now `renderProgressArrow` asks the menu whether it is crafting. If it is, it passes `getScaledProgress()` straight in as the height of an 8-wide blit at `x + 85, y + 30`, taken from texture column 176. The value is never checked. The strip starts 30 pixels below the panel's top edge, so any height above `f_97727_ - 30` draws past the bottom of the background, and a negative height is meaningless. Both cases mean the menu's progress math or its synced data has gone wrong, probably in the menu or block entity. The screen is simply the first place where the wrong number shows. At the moment nothing records it, so there is nothing to go on when tracking it down.

I want diagnostics only, with no change to what gets drawn. So I read the progress into a local once, in the same order as today (isCrafting first, then getScaledProgress), and blit with that local. Clamping the value would hide exactly the fault I want to surface, and it would also change the rendering, so I leave the draw call alone. The bound comes straight from this method's geometry: a valid height runs from 0 to `f_97727_ - 30`. For a panel 166 high, that range is 0..136. A progress of 50 stays silent. A progress of 150 today draws 14 pixels past the panel with no trace; with the check it draws the same thing and logs one warning naming 150, the range 0..136 and the panel height.

This method runs every frame, so an unguarded warning would flood the log. I keep the last height that was reported and warn only when a new out-of-range value shows up. Once the height is back in range I reset that memory, so a later relapse gets reported again. I also track the previous crafting state and emit a debug line when the strip is shown or hidden. That line is silent at default log levels, and it tells whether `isCrafting` flips when it should. A strip that never appears is the other common symptom, and the height check cannot catch it.

For the logger I use slf4j's `LoggerFactory`, which the game already ships. That needs two imports, placed next to the existing ones. A static `LOGGER` and the two instance fields sit beside `TEXTURE`. Nothing callers depend on changes: the constructor signature that the `RefineryScreen::new` registration relies on stays as it is, and so do the overridden methods. The first frame counts as a transition only if the menu is already crafting, because `wasCrafting` starts false.

A test should pin down that out-of-range heights are still passed through unchanged to the blit. It should check that a height held at, say, -1 across many frames produces a single warning, and that 0 and exactly `f_97727_ - 30` produce none.

@@ -13,9 +13,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class RefineryScreen extends AbstractContainerScreen<RefineryMenu> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RefineryScreen.class);
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("takeoutsmoreores", "textures/gui/refinery_gui.png");
+
+    // Last out-of-range strip height that was reported, so a stuck value is logged once and not
+    // on every frame; reset once the height is back in range.
+    private int lastReportedProgress = Integer.MIN_VALUE;
+    private boolean wasCrafting = false;
 
     public RefineryScreen(RefineryMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -48,8 +57,26 @@
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         // Nothing is drawn while the menu is idle; otherwise the strip sits 85 across and 30 down
         // from the panel corner, 8 wide, with its height from getScaledProgress.
-        if(this.f_97732_.isCrafting()) {
-            guiGraphics.m_280218_(TEXTURE, x + 85, y + 30, 176, 0, 8, this.f_97732_.getScaledProgress());
+        boolean crafting = this.f_97732_.isCrafting();
+        if(crafting != this.wasCrafting) {
+            LOGGER.debug("Refinery progress strip {}", crafting ? "shown" : "hidden");
+            this.wasCrafting = crafting;
+        }
+        if(crafting) {
+            int progress = this.f_97732_.getScaledProgress();
+            // The strip starts 30 below the panel top, so anything taller than the rest of the
+            // panel, or negative, points at bad progress data from the menu. It is still drawn as is.
+            int maxHeight = this.f_97727_ - 30;
+            if(progress < 0 || progress > maxHeight) {
+                if(progress != this.lastReportedProgress) {
+                    LOGGER.warn("Refinery progress height {} is outside 0..{} for a panel {} high; the strip will be drawn wrong",
+                            progress, maxHeight, this.f_97727_);
+                    this.lastReportedProgress = progress;
+                }
+            } else {
+                this.lastReportedProgress = Integer.MIN_VALUE;
+            }
+            guiGraphics.m_280218_(TEXTURE, x + 85, y + 30, 176, 0, 8, progress);
         }
     }
 
